The editor tests exercise each editing feature once, so several behaviours a user depends on go unchecked. Undo and redo are tried for a single step only; nothing shows that several steps come back in the right order. Search marks are checked for a word that occurs once, not for one that appears more than once. A rename is checked only by which file exists, not by whether the note's text survived the move. Extend the editor tests so that multi-step undo and redo, marking every occurrence of a search word, and keeping the content on rename are all pinned down.

The existing test that opens "Todo.md" selects chars 5 to 8, taps B, then taps Undo once and Redo once, checking the saved file after B and after Undo. That proves the undo history reaches the file, but it can't tell a real stack of steps apart from a single remembered state. An editor that stored only the last change would pass it. The next thing a user does after one bold is a second one, so a test with two steps is the obvious gap.

I'll write a new test that starts from "Call the plumber", bolds "the" at chars 5 to 8, and then bolds "plumber". In the original text "plumber" spans chars 9 to 16. The first bold inserts two asterisks on each side of "the", four chars in total, so "plumber" moves to chars 13 to 20. After the second tap the file should read "Call **the** **plumber**". Two Undo taps should give "Call **the** plumber" and then "Call the plumber". Two Redo taps should give the same states in reverse. A one-state history would fail at the second Undo, because it would either stay put or jump straight to the start. A history that replays in the wrong order would fail at the first Redo. Checking the file after every tap, as the existing test does after B and Undo, keeps the new test about what is saved rather than only what the field shows.

Selecting a range and then settling is now needed in two tests, and the first test already does it inline on the body field. I'll add a small private helper that sets the selection on field 1 and calls app.settle(). The existing test will use it too, so both tests select the same way. This changes no check in the existing test. It only replaces its two selection lines with one call that does the same thing.

In that same test, the rename step types "Chores" into the title. The test then asserts that "Chores.md" exists and "Todo.md" does not. That would still pass if the rename wrote an empty file or dropped the list continuation that was just typed. I'll add an assertion that "Chores.md" holds exactly "Call **the** plumber\n- one\n- ", the same text the previous assertion found in "Todo.md". Renaming should move the note, not rewrite it. Putting this check right after the existence check means a broken rename fails there, not later in the preview or delete steps.

The search test writes "the zebra runs", searches for "zebra", and asserts that one background span overlaps chars 4 to 9. The word occurs once, so the test can't show whether the editor marks every match or stops at the first. The existing test comment already says "A single edit clears every search mark", which implies there can be several. I'll add a test whose body is "the zebra met the lion", with a search for "the". Counting chars, the first "the" is 0 to 3 and the second starts after "the zebra met ", which is 14 chars, so it covers 14 to 17.

To make that check strict, I won't just count spans. I'll collect each BackgroundColorSpan's start and end as a string like "0-3", sort the list with Collections.sort, and compare it with "0-3" and "14-17". Sorting follows the blocks helper's reasoning that span order from getSpans is not guaranteed. As strings, "0-3" sorts before "14-17", so the expected list is written in position order. Exact bounds also catch marks that are shifted or that spill into the words around them, which a count would miss.

The new search test then inserts "x" at the front of the body and settles. It takes the body field again, as the existing test does, and asserts that no background span remains anywhere in the body. With two marks this is a stronger form of the "clears every search mark" check, because clearing only the nearest or the first mark would leave one behind.

I considered adding more block cases, such as several quotes, to the rules and code test. But blocks only labels QuoteSpan specially. Making it tell rules from code backgrounds would depend on span types I'd have to guess, so I'll leave that test as it is. I also avoided tests for buttons or dialog choices the file never uses, such as a cancel button. Every new step uses only calls the file already makes: writeNote, click, type, fields, settle and the file reader.

A few edge cases matter. Search may match the note title as well. Here the title is "Zoo", which doesn't contain "the", so only body spans are involved, and getSpans is read from field 1 anyway. In the undo test, Redo might leave a selection behind, but each selection is set explicitly before B is tapped, so that doesn't matter. Both new tests write their own notes with writeNote, so they don't depend on the order the tests run in.

The new tests go next to the ones they extend. The multi-step undo test goes right after the existing formatting test, and the repeated-word search test goes after the single-word search test, before the blocks helper. The file's opening comment already lists undo and redo, renaming and search marks, so it stays accurate without changes. The inline comments I add only state the char offsets worked out above and the order the steps are expected to replay in.

@@ -34,6 +34,12 @@
         return new String(Files.readAllBytes(new File(UiDriver.notesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Selects chars start to end of the body and lets the editor see the new selection. */
+    private static void selectBody(UiDriver app, int start, int end) {
+        app.fields().get(1).setSelection(start, end);
+        app.settle();
+    }
+
     @Test
     public void aNewNoteTypedAndClosedIsAFileAndInTheList() throws Exception {
         UiDriver app = new UiDriver();
@@ -59,8 +65,7 @@
         UiDriver app = new UiDriver();
         app.click("Todo");
         // Chars 5 to 8 are the word "the", so tapping B wraps it in double asterisks.
-        app.fields().get(1).setSelection(5, 8);
-        app.settle();
+        selectBody(app, 5, 8);
         app.click("B");
         assertEquals("Call **the** plumber\n- one", file("Todo.md"));
         // Undo and redo reach the saved file, not only the field.
@@ -75,6 +80,8 @@
         assertEquals("Call **the** plumber\n- one\n- ", file("Todo.md"));
         app.type(0, "Chores");
         assertTrue(new File(UiDriver.notesDir(), "Chores.md").exists() && !new File(UiDriver.notesDir(), "Todo.md").exists());
+        // Renaming moves the text to the new file unchanged.
+        assertEquals("Call **the** plumber\n- one\n- ", file("Chores.md"));
         app.click("Preview");
         String screen = app.screen();
         // Preview renders the markdown: the asterisks vanish, the dash becomes a bullet and the
@@ -86,6 +93,29 @@
         app.click(app.near("Delete note?", UiDriver.shows("Delete")));
         assertFalse(new File(UiDriver.notesDir(), "Chores.md").exists());
         assertTrue(app.screen().contains("No notes yet"));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralEditsInOrder() throws Exception {
+        UiDriver.writeNote("Todo.md", "Call the plumber");
+        UiDriver app = new UiDriver();
+        app.click("Todo");
+        selectBody(app, 5, 8);
+        app.click("B");
+        // After the first bold, "plumber" has moved four chars to the right, to chars 13 to 20.
+        selectBody(app, 13, 20);
+        app.click("B");
+        assertEquals("Call **the** **plumber**", file("Todo.md"));
+        // Each Undo takes back one step, the latest first.
+        app.click("Undo");
+        assertEquals("Call **the** plumber", file("Todo.md"));
+        app.click("Undo");
+        assertEquals("Call the plumber", file("Todo.md"));
+        // Redo replays the steps in the order they were made.
+        app.click("Redo");
+        assertEquals("Call **the** plumber", file("Todo.md"));
+        app.click("Redo");
+        assertEquals("Call **the** **plumber**", file("Todo.md"));
     }
 
     @Test
@@ -102,6 +132,29 @@
         app.settle();
         body = app.fields().get(1);
         // A single edit clears every search mark.
+        assertEquals(0, body.getText().getSpans(0, body.length(), BackgroundColorSpan.class).length);
+    }
+
+    @Test
+    public void searchMarksEveryPlaceTheWordAppears() throws Exception {
+        UiDriver.writeNote("Zoo.md", "the zebra met the lion");
+        UiDriver app = new UiDriver();
+        app.click("Search");
+        app.type(0, "the");
+        app.click("Zoo");
+        Spanned text = app.fields().get(1).getText();
+        List<String> marks = new ArrayList<>();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            marks.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        Collections.sort(marks);
+        // Both places "the" appears are marked, chars 0 to 3 and 14 to 17, and nothing else is.
+        assertEquals(Arrays.asList("0-3", "14-17"), marks);
+        EditText body = app.fields().get(1);
+        body.getText().insert(0, "x");
+        app.settle();
+        body = app.fields().get(1);
+        // The first edit clears both marks, not only one of them.
         assertEquals(0, body.getText().getSpans(0, body.length(), BackgroundColorSpan.class).length);
     }
 
